The keyword search results list members as plain text. A row shows a name and a group name, but nothing indicates where the search text occurs in either, so a long result list has to be read word by word. Make every occurrence of the searched text stand out in both lines of a row, whatever its letter case, for the first search and for later ones from the title bar. Tapping search with an empty box should still only show its message. It must not change the marks in the list or the keyword used for further pages.

convertItem puts two strings into a row: the member's name and, in the view with id mobile_num, the group name. Both go through StringUtils.nullToEmpty and then holder.setText as plain text. The fragment has the keyword in a field, but the row never uses it. Someone who searches for "li" gets a list and has to work out from each row why it is there.

The matching itself is probably done by the service, since the fragment only sends groupNumber, keyword and pageIndex and shows what comes back. So I can't say which detail made a given row match. What I can do is mark the keyword wherever it occurs in the text a row shows. If the match was on something the row does not display, the row stays plain, which is truthful.

The marks must follow the keyword that produced the list, and here the present code gets in the way. onRightTextClicked writes the trimmed box text straight into the keyword field and only then checks whether it is empty. Say the list came from "li" and the user clears the box and taps search. The message appears and the old rows stay, but keyword is now "". The comment there says that later load-more requests use the new text, so further pages would go out with an empty keyword under a list that belongs to "li".

If rows read that field while binding, a rejected tap would also make the marks vanish one by one as rows scroll out and are bound again. So I read the box into a local newKeyword, and the field takes it only once it is known not to be empty. With the same input, the message still shows, keyword stays "li", the marks stay, and the next page belongs to the same search. This does change what that later request sends, and the task asks for it.

For the marking I want a small object built once per search rather than a method that takes the keyword on every bind. A static nested class, KeywordHighlighter, holds the prepared term and has one job: turn a String into a CharSequence with the occurrences marked. It needs nothing from the fragment instance, so it can be exercised alone. The fragment holds the current one in a field, replaced at the two points where a search begins.

Those two points are onActivityCreated, just before the first request, and the accepted branch of onRightTextClicked. In the second, the highlighter has to change together with keyword and before the list is emptied and the new request goes out. Rows from the new search then bind with the new term. In the first, rows only arrive in answer to the request, so setting the field right before it is early enough.

Letter case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the text being marked. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original text. It means a short loop over start positions, which costs little for strings as short as names.

Take the keyword "li" and a row with the name "Li Ming" and the group "Lilac Class". Today both lines appear as plain text. With the highlighter, the name gets a mark from 0 to 2, and the group name gets one from 0 to 2 as well; nothing else in either contains "li". A row named "Wang Wei" is returned as the same plain string, with no span object created for it.

Repeated occurrences are handled by resuming the search at the end of the previous match. "Lili" with "li" gets marks at 0 to 2 and 2 to 4. Overlaps are not marked twice: "ana" in "banana" is marked from 1 to 4, and the search then resumes at 4, where too little text is left. Each occurrence needs its own span objects, because setting the same span again on a SpannableString moves it instead of covering a second range.

Blanks around the keyword are the other edge. The title-bar path trims what was typed, but the first keyword comes from the caller: the combined search screen passes its last keyword through newIntent, and I have not checked whether it is trimmed there. A keyword such as " li " would never be found in "Li Ming". The highlighter therefore trims its own copy. The keyword field is left as it came, so the first request still carries exactly what the caller gave.

An empty term must mark nothing. regionMatches with length zero succeeds at every position, and since the end of such a match equals its start, the marking loop would never advance. The term lookup returns -1 at once when the term is empty, so highlight gives the text back untouched. A null keyword passed to the constructor becomes an empty term through StringUtils.nullToEmpty and ends the same way.

For display I set the text on the TextView obtained from holder.getView, the way the avatar's ImageView is already fetched in convertItem. I know for certain that TextView.setText takes a CharSequence and keeps its spans, whereas the wrapper's own setText would have to be checked for that. Recycled rows need no cleanup: each bind replaces the whole text, so marks from a previous occupant go with it. I use a colour and bold together, so the mark does not depend on colour alone. The colour is a constant here because I know of no suitable existing resource and want to keep the change in one place.

One limit remains. If the user starts a new search while a page of the previous one is still on its way, those late rows may still be appended, and they will be marked with the new term. That mixing would happen today too, and marking neither causes nor cures it. Separating replies by search would need something in the reply to tell them apart, which is a different piece of work.

Tests should pin the nested class first: "li" against "Li Ming" gives one range from 0 to 2, "Lili" gives two, "banana" with "ana" gives one, and an empty or blank keyword returns the text without spans. These need real Android text classes, so they belong in an instrumented test or a similar environment. On the fragment, the case worth holding is the empty search: after a search for "li", clearing the box and tapping search leaves the keyword and the marks as they were, while a tap with "wang" switches both.

@@ -3,17 +3,24 @@
  * number arrive as intent arguments injected into fields. onActivityCreated requests the first
  * page. The title-bar search button starts a new search from page 1, and the adapter's load-more
  * callback requests pageIndex. Replies with request id 362 are appended and decide whether more
- * pages remain. Tapping a row opens that user's info screen.
+ * pages remain. Each row marks the places where the keyword occurs in its two text lines. Tapping
+ * a row opens that user's info screen.
  */
 package cn.soldalix.oem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.logic.GroupManager;
 import cn.soldalix.groups.logic.transport.data.GroupRelationInfo;
@@ -63,6 +70,16 @@
      */
     private int pageIndex;
 
+    /**
+     * Text colour of the keyword occurrences in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Marks the keyword of the current search in the rows. Replaced whenever a new search starts,
+     * so that it always belongs to the same search as the keyword field.
+     */
+    private KeywordHighlighter highlighter;
+
     public static Intent newIntent(Context context, String groupNumber , String keyword){
         Intent intent = NormalActivityIntents.createIntent(context, SearchUserByKeyWord.class);
         ArgumentInjector.injectIntent(intent, SearchUserByKeyWord.class, groupNumber, keyword);
@@ -76,9 +93,12 @@
 
     @Override
     public void convertItem(BaseRVHolderWrapper holder, GroupRelationInfo groupRelationInfo) {
-        holder.setText(cn.soldalix.groups.R.id.name, StringUtils.nullToEmpty(groupRelationInfo.name));
+        // Setting the whole text on every bind also drops the marks of a recycled row.
+        TextView nameView = (TextView) holder.getView(cn.soldalix.groups.R.id.name);
+        nameView.setText(highlighter.highlight(StringUtils.nullToEmpty(groupRelationInfo.name)));
         // The second text line shows groupName, not the mobile number.
-        holder.setText(cn.soldalix.groups.R.id.mobile_num, StringUtils.nullToEmpty(groupRelationInfo.groupName));
+        TextView groupNameView = (TextView) holder.getView(cn.soldalix.groups.R.id.mobile_num);
+        groupNameView.setText(highlighter.highlight(StringUtils.nullToEmpty(groupRelationInfo.groupName)));
         holder.setGone(cn.soldalix.groups.R.id.checkbox, false);
         holder.setGone(cn.soldalix.groups.R.id.head_teacher, false);
         String headUrl = groupRelationInfo.getAvatar();
@@ -124,11 +144,15 @@
     @Override
     protected void onRightTextClicked(View v, int id) {
         super.onRightTextClicked(v, id);
-        // Overwriting the keyword field makes later load-more requests use the new text.
-        keyword = searchEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(keyword))
+        // An empty text is rejected before it reaches the keyword field, because the rows still
+        // shown and their load-more requests belong to the previous keyword.
+        String newKeyword = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(newKeyword))
             showShortToast(cn.soldalix.groups.R.string.content_must_not_null);
         else {
+            // Overwriting the keyword field makes later load-more requests use the new text.
+            keyword = newKeyword;
+            highlighter = new KeywordHighlighter(keyword);
             // A new keyword search starts again at page 1.
             pageIndex = 1;
             showLoadingRes(cn.soldalix.groups.R.string.please_wait);
@@ -148,7 +172,8 @@
             ensureHandler();
             searchLogic = new GroupManager(getAppContext());
         }
-        // The first request uses the keyword injected from the intent.
+        // The first request and its marks use the keyword injected from the intent.
+        highlighter = new KeywordHighlighter(keyword);
         searchLogic.searchGroupUserByKeyword(groupNumber, keyword, pageIndex, getWeakListener());
     }
 
@@ -186,4 +211,51 @@
         // recyclerView.
         adapter.setOnLoadMoreListener(this, recyclerView);
     }
+
+    /**
+     * Marks every occurrence of one search keyword in a text, ignoring letter case.
+     */
+    static class KeywordHighlighter {
+
+        private final String term;
+
+        KeywordHighlighter(String keyword) {
+            // A keyword from the intent may have blanks around it that no row text contains.
+            term = StringUtils.nullToEmpty(keyword).trim();
+        }
+
+        /**
+         * Returns the text itself when the keyword does not occur in it, otherwise a marked copy.
+         */
+        CharSequence highlight(String text) {
+            int start = indexOfTerm(text, 0);
+            if (start < 0)
+                return text;
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object covers only one range, so every occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, end);
+            }
+            return marked;
+        }
+
+        private int indexOfTerm(String text, int from) {
+            // An empty term would match everywhere without ever advancing.
+            if (term.isEmpty())
+                return -1;
+            // Comparing in place keeps the offsets valid for the original text, which
+            // lower-casing both strings would not guarantee.
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length()))
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
